The save-location dialog on the transfer settings screen does not follow the life of its screen. If the activity is recreated while it is open, for instance by rotation, the dialog's window is leaked and the choice disappears, so the user has to tap the entry again. Asking for it twice in quick succession also stacks two dialogs.

Wanted: the dialog closes when its screen's view goes away and is open again, with the current location preselected, when the screen returns. A call to showStorageDialog while the dialog is open does nothing. Cancelled or finished dialogs stay closed.

The problem sits in showStorageDialog. It builds an AlertDialog from the activity, calls create().show() in one chain and drops the result. From then on the fragment has no reference to the window it put on screen, so it cannot close it, cannot tell whether it is open, and cannot remember it. Everything that goes wrong follows from that one dropped reference.

On recreation the platform tears down the activity while the dialog is still attached to it. The window manager then removes the orphaned window by force and complains about a leaked window. The new activity gets a new screen, and the present onCreate only passes the bundle to super, so this class itself does nothing to bring the dialog back. The user sees a dialog vanish in the middle of a choice.

The second symptom has the same cause. The method is public and the header comment says onItemSelected opens the dialog, and nothing in the method asks whether one is already up. Two calls in a row, which a fast double tap can probably produce, build two independent dialogs, each with its own StorageChoiceListener. Closing the upper one reveals an identical lower one, whose preselected row was computed before the user chose anything in the first.

The textbook answer is to move this into a DialogFragment. I decide against it here. The listener is constructed with this fragment, so a separate dialog fragment would need a way to find the settings screen again after recreation, and it would need a new class tied to whichever fragment flavour the superclass uses. The dialog has no state of its own worth that: its labels come from bindAdapter and its selection from getStorageIndex, both of which can be asked again at any time. Remembering a single boolean is enough.

So the fragment keeps the AlertDialog in a field and a second field, reopenStorageDialog, that says the dialog was open when the view went away. In onDestroyView I record whether it is showing, dismiss it and clear the reference. That callback runs before the activity's own windows are cleaned up, so the dismissal is orderly and no leak is left behind.

For recreation the boolean has to survive in the saved state. onSaveInstanceState stores true when the dialog is showing or when a reopening is still pending, and onCreate reads it back. Storing the pending flag as well matters when state is saved while the fragment has no view: the dialog is already dismissed at that point, and looking only at the window would lose the fact that it should return.

I reopen in onStart rather than in onCreate. In onCreate the screen is not yet being displayed, while onStart is the point at which the platform's own dialog fragment shows its window. The flag is cleared before showStorageDialog is called, so a later stop and start cannot open the dialog a second time on the strength of an old request.

I considered dismissing in onStop and reopening in every onStart. That would make the dialog blink each time the user leaves the app and comes back, although the window survives an ordinary stop perfectly well. With onDestroyView as the boundary, going to the home screen and returning leaves the same dialog in place: reopenStorageDialog is false, onStart does nothing, and the existing window simply becomes visible again.

I also considered an OnDismissListener that clears the field. Dismiss callbacks are delivered through a message, so an old dialog's callback could arrive after a new one has been stored and wipe the wrong reference. Asking isShowing() directly avoids that. It gives the right answer after the cancel button, after the back key, and after whatever StorageChoiceListener does with the dialog, which probably dismisses it on a choice. A closed dialog left in the field until the next opening does no harm, because the helper treats it as not showing.

Take a device where the SD card is the current storage, so getStorageIndex returns 1, and the user rotates with the dialog open. Under the present lines the window is leaked, onCreate does nothing beyond super, and the screen comes back without a dialog. Under the new lines the bundle carries true, the old window is dismissed in onDestroyView, onCreate sets reopenStorageDialog to true, and onStart opens a dialog with row 1 selected. If the user had pressed cancel first, isShowing() is false, false is stored, and nothing opens.

Now take two consecutive calls to showStorageDialog. Today each call reaches show(), so two dialogs are on screen. With the guard, the first call stores and shows one, isShowing() is true as soon as show() returns, and the second call returns at once, leaving one. After that dialog is closed, a further call builds a fresh one, so the preselected row is always computed at the time of opening and not reused from an earlier dialog.

The reopened dialog takes its selection from getStorageIndex instead of a saved row. There is no confirm button, only the choices and cancel, so a tap on a row probably takes effect immediately, and the stored setting is the truth. If the process is killed in the background and the SD card setting differs on return, the user sees the current value and not an outdated one. The title, the labels, their order and the cancel button stay as they are.

One thing still has to be checked outside this class. SettingsFragment creates this screen with new SettingsTelvaLinScreenFragment(). The saved flag reaches onCreate only if the fragment manager restores the existing screen after recreation; should the parent build a new one instead, the dialog would still close cleanly but would not return. The no-argument construction itself keeps working, since I add no constructor.

A test should pin four things: recreating the activity with the dialog open gives exactly one showing dialog with the current storage row checked; recreating it after cancel gives none; two calls to showStorageDialog give one dialog; and a stop followed by a start without destroying the view leaves that same dialog showing. The case where state is saved after the view is gone deserves one more test, as it is the only one that depends on the pending flag being written out.

@@ -4,6 +4,9 @@
  * in the application's AppSettings and reloads. prepareItem fills each entry from the current
  * state. The labels in storageLabelIds, the dialog choices and getStorageIndex all use one order,
  * internal first and SD card second, so an index from one is valid in the others.
+ *
+ * The storage dialog follows the life of this screen: at most one is open, it is closed together
+ * with the view, and onStart opens it again if it was open when the view went away.
  */
 package com.draratro.tvsideview.functions.settings.telvalin;
 
@@ -32,6 +35,12 @@
     final static String resolutionKey = "transferred_content_resolution";
 
     /**
+     * Saved instance state key; true means the storage dialog has to be opened again.
+     */
+    private static final String STATE_STORAGE_DIALOG_OPEN =
+            "transferred_content_storage_dialog_open";
+
+    /**
      * Position 0 is internal storage and position 1 is the SD card, matching getStorageIndex; the
      * list is unmodifiable, so that order is fixed.
      */
@@ -40,9 +49,36 @@
             R.string.IDMR_TEXT_MEDIA_SDCARD
     ));
 
+    /**
+     * The storage dialog opened last. It may already be closed, so ask isStorageDialogShowing
+     * instead of testing for null.
+     */
+    private AlertDialog storageDialog;
+
+    /**
+     * Set when the storage dialog was open as the view went away; the next onStart opens it again
+     * and clears the flag.
+     */
+    private boolean reopenStorageDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+            reopenStorageDialog = savedInstanceState.getBoolean(STATE_STORAGE_DIALOG_OPEN, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A plain stop and start keeps the dialog window, so only a dialog that was closed with
+        // the view is opened here.
+        if(reopenStorageDialog) {
+            reopenStorageDialog = false;
+            showStorageDialog();
+        }
     }
 
     @Override
@@ -101,6 +137,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can also be saved while there is no view. The dialog is closed by then, and
+        // only the pending flag still knows that it has to come back.
+        outState.putBoolean(STATE_STORAGE_DIALOG_OPEN,
+                reopenStorageDialog || isStorageDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window hangs on the activity, so it has to be closed before the activity
+        // can go away.
+        if(isStorageDialogShowing()) {
+            reopenStorageDialog = true;
+            storageDialog.dismiss();
+        }
+        storageDialog = null;
+
+        super.onDestroyView();
+    }
+
     // 1 = SD card, 0 = internal storage
     private int getStorageIndex() {
         return TelvaLinSupport.getInstance().isSdCardStorage(getActivity()) ? 1 : 0;
@@ -125,16 +184,25 @@
         return result;
     }
 
+    /**
+     * Opens the storage dialog. Does nothing while it is already open, so a quick second tap does
+     * not put another dialog on top of the first.
+     */
     public void showStorageDialog() {
+        if(isStorageDialogShowing())
+            return;
+
         // The preselected choice is the current storage index. The cancel button has no listener,
-        // so it only closes the dialog.
-        new AlertDialog.Builder(getActivity())
+        // so it only closes the dialog. A new dialog is built each time, which keeps the
+        // preselected choice up to date.
+        storageDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.IDMR_TEXT_SAVE_TO)
                 .setSingleChoiceItems(bindAdapter().toArray(new String[removeHiddenItems().size()]),
                         getStorageIndex(),
                         new StorageChoiceListener(this))
                 .setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING, null)
-                .create().show();
+                .create();
+        storageDialog.show();
     }
 
     @Override
@@ -145,6 +213,14 @@
     @Override
     public String getScreenId() {
         return "settings_content_wireless_transfer";
+    }
+
+    /**
+     * Asks the dialog itself, so the answer is right however it was closed: by a choice, by the
+     * cancel button or by the back key.
+     */
+    private boolean isStorageDialogShowing() {
+        return storageDialog != null && storageDialog.isShowing();
     }
 
     /**
